Every composable body in ScreenLambda that keeps a value across compositions spells out the same slot steps by hand: compute the change flag, read the remembered value, compare it with the empty marker, build, store, cast. The steps appear seventeen times, with throwaway names such as obj18 and obj22, and one slip in their order would put later slots out of step without any compile error. Please make these steps live in one place, so that each body states only its keys and what it builds. Slot order, rebuild conditions and everything emitted must stay exactly as they are.

The composable bodies in ScreenLambda talk to UiComposer directly. Whenever a body wants to keep an object, it calls rememberedValue, tests the result against ComposerEmpty.marker, possibly builds a new object, hands that to updateRememberedValue, and finally casts the variable to the type it needs. Ten bodies do this, seventeen times in total. The pointer handler body and the magnifier body do it four times each, the suggestions body twice, and seven other bodies once each.

The trouble is that this sequence is a protocol, not just boilerplate. The comment in the gesture body says that each rememberedValue call reads the next slot, so a read that is skipped or moved shifts every slot after it. Nothing in the types guards against this, because the values are all Any? until the cast. A wrong slot therefore probably shows up as a ClassCastException, or as a stale object of the right type, somewhere later in the body.

The repetition also hides what matters. In the suggestions body, the interesting facts are that the click action depends on the view model and that RecentSearches::recent depends on nothing. Those facts are spread over two variables called obj18 and obj20, a flag called actionChanged, two if statements and two store calls. The casts then sit in the ChipRail call, away from the construction they belong to.

I want one private function, remembered, that takes the composer, a Boolean saying whether the stored value is out of date, and a lambda that builds a replacement. It reads the slot first, always. If the value is still valid and is not the empty marker, it returns it. Otherwise it runs the lambda, stores the result and returns it. The seventeen places then become calls that name their keys and their construction, with the cast directly behind.

The unconditional read is the point I care about most. The present keyed code computes the change flag, then reads the slot, and only then decides, so the read happens even when a key has changed. A version that tested the flag first and returned early would not consume the slot through rememberedValue. Inside the function, the stored value is therefore fetched before the flag is looked at.

The order between the key checks and the slot read has to hold too. Calls such as block3.changed(value) presumably consume slots of their own, and today they all come before the matching rememberedValue. Kotlin evaluates arguments before the body of the called function, even for an inline function, so passing the check as an argument keeps that order. I also keep the non-short-circuit or between several checks, because || would skip the later ones as soon as the first returned true.

The function should be inline. These bodies run on every composition, and a plain higher-order function would allocate a capturing lambda at most of these places even when the stored value is simply returned. Inlining leaves roughly the branches that stand there now. Since the function is private, it adds nothing that other classes could call.

I considered making it generic, so that the casts could disappear. That would need an unchecked cast inside the function, and the inferred type would be that of the constructed class, whereas the bodies want function types such as (Any?) -> Any? or the interface ic.a_2. Most call sites would still need a cast. Returning Any? and casting once at the call is more honest, and it leaves the target types exactly as they are today.

As an example, take the suggestions body with a view model A. On the first composition the slot holds ComposerEmpty.marker, so the present lines build ViewModelAction(A, 15) and store it. On the second composition with A, changed returns false and the stored action is reused. With another view model B, changed returns true and ViewModelAction(B, 15) replaces the old action. Under the new lines, the argument is false, false or true in the last two steps as before, the marker check covers the first step, and the same three outcomes follow.

A second example is the settings choice loop with the options "hd" and "sd". On each pass the present code runs changedInstance on the setting, then changed on the value, then one slot read. After the change, each pass makes the same three calls in the same order and builds SelectAction(choiceSetting, "hd", intRef4, 14) or its "sd" counterpart only when needed. The loop still relies on a stable option count and order, as its comment says, and I do not try to alter that here.

The keyless values deserve a look as well. Seven of the seventeen have no key: the coroutine scope, the press state, the recent searches reference, the semantics block, the derived state, the animatable and the item registry. They pass false, so only the empty marker can trigger construction. The magnifier body notes that its derived state survives even if a different target lambda is captured. That may be worth questioning one day, but keying it would change behaviour, so it stays keyless and keeps its comment.

In the magnifier body, the animatable's start value is read from derived.value inside the if branch, so it happens only on first composition. It has to stay inside the lambda passed to remembered. If the read moved in front of the call, it would run on every composition and could subscribe the body to the derived state. The threshold boxing moves along with it, since nothing else uses it.

Callers notice nothing. The player screen, the search results, the settings content and the button row construct ScreenLambda with a kind and two captured values, and neither the constructor nor invoke changes. The comments about lifetimes and keys move next to the calls they describe, and their statements remain true.

A test should use a fake UiComposer that records calls. For each of the ten bodies it should pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue on a first composition, on a repeat with equal inputs, and on one with a changed key. The repeat must contain no store, and the changed-key run must still contain the slot read before the store. It is also worth asserting that the repeat hands the very same handler instance to PointerInputNodeElement.

@@ -96,6 +96,23 @@
  */
 class ScreenLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : functions.Function3 {
     /**
+     * Returns the value of the next remembered slot of [block]. When the slot is still empty or
+     * [outdated] is true, [create] builds a new value, which is stored in the slot and returned.
+     * Key checks belong in the [outdated] argument, so that they run before the slot is read.
+     */
+    private inline fun remembered(block: UiComposer, outdated: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when the value is outdated, because the read moves the composer on
+        // to the next slot.
+        val stored = block.rememberedValue()
+        if (!outdated && stored !== ComposerEmpty.marker) {
+            return stored
+        }
+        val created = create()
+        block.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Each body casts first and second to the types captured for its kind. In the composable
      * bodies p2 is the UiComposer and p3 the change flags. The snap body reads all three
      * parameters as floats, and the span body reads p1 to p3 as a style and a range.
@@ -186,43 +203,27 @@
                 // The remembers below must be read in this exact order inside the group, because
                 // each rememberedValue call reads the next slot.
                 block.startReplaceGroup(-102778667)
-                var scopeValue = block.rememberedValue()
-                if (scopeValue === ComposerEmpty.marker) {
-                    // The coroutine scope is created once per slot and reused on later
-                    // compositions, so gesture work launched on it survives recomposition.
-                    scopeValue = ComposeRuntimeHelper.createScope(block)
-                    block.updateRememberedValue(scopeValue)
-                }
-                val scope = scopeValue as TaskScope
-                var stateValue = block.rememberedValue()
-                if (stateValue === ComposerEmpty.marker) {
-                    // The press state starts as null and is shared by the effect and the pointer
-                    // handler built below.
-                    stateValue = ComposeRuntimeHelper.newMutableState(null)
-                    block.updateRememberedValue(stateValue)
-                }
-                val pressState = stateValue as MutableStateCell
+                // The coroutine scope is created once per slot and reused on later compositions,
+                // so gesture work launched on it survives recomposition.
+                val scope = remembered(block, false) { ComposeRuntimeHelper.createScope(block) } as TaskScope
+                // The press state starts as null and is shared by the effect and the pointer
+                // handler built below.
+                val pressState = remembered(block, false) { ComposeRuntimeHelper.newMutableState(null) } as MutableStateCell
                 // The gesture handler reads callbacks through this state holder rather than
                 // capturing the raw callbacks value.
                 val latestCallbacks = ComposeRuntimeHelper.updatedState(callbacks, block)
-                val interactionsChanged = block.changed(interactions)
-                var effect = block.rememberedValue()
                 // The effect is rebuilt when the interaction tracker changes, and disposableEffect
                 // is keyed on that tracker as well.
-                if (interactionsChanged || effect === ComposerEmpty.marker) {
-                    effect = PagerEffects(9, pressState, interactions)
-                    block.updateRememberedValue(effect)
-                }
-                ComposeRuntimeHelper.disposableEffect(interactions, effect as (Any?) -> Any?, block)
+                val effect = remembered(block, block.changed(interactions)) {
+                    PagerEffects(9, pressState, interactions)
+                } as (Any?) -> Any?
+                ComposeRuntimeHelper.disposableEffect(interactions, effect, block)
                 // The handler is recreated when the scope instance, the tracker or the callbacks
                 // state changes. Otherwise the remembered handler is reused.
-                val flags2 = block.changedInstance(scope) or block.changed(interactions) or block.changed(latestCallbacks)
-                var handlerValue = block.rememberedValue()
-                if (flags2 || handlerValue === ComposerEmpty.marker) {
-                    handlerValue = GesturePointerHandler(scope, pressState, interactions, latestCallbacks)
-                    block.updateRememberedValue(handlerValue)
-                }
-                val handler = handlerValue as PointerInputEventHandler
+                val handlerOutdated = block.changedInstance(scope) or block.changed(interactions) or block.changed(latestCallbacks)
+                val handler = remembered(block, handlerOutdated) {
+                    GesturePointerHandler(scope, pressState, interactions, latestCallbacks)
+                } as PointerInputEventHandler
                 // The tracker is passed alongside the handler when building the pointer input
                 // element.
                 val modifier = PointerInputNodeElement(interactions, null, handler, 6)
@@ -269,22 +270,15 @@
                 val flags = p3 as Int
                 if (block2.shouldExecute(flags and 1, (flags and 17) != 16)) {
                     // The click action is rebuilt only when the view model changes.
-                    val actionChanged = block2.changed(action)
-                    var obj18 = block2.rememberedValue()
-                    if (actionChanged || obj18 === ComposerEmpty.marker) {
-                        obj18 = ViewModelAction(action, 15)
-                        block2.updateRememberedValue(obj18)
-                    }
-                    var obj20 = block2.rememberedValue()
-                    if (obj20 === ComposerEmpty.marker) {
-                        // This function reference has no keys, so it is remembered once for the
-                        // lifetime of this slot.
-                        obj20 = RecentSearches::recent
-                        block2.updateRememberedValue(obj20)
-                    }
+                    val onChipClick = remembered(block2, block2.changed(action)) {
+                        ViewModelAction(action, 15)
+                    } as (Any?) -> Any?
+                    // This function reference has no keys, so it is remembered once for the
+                    // lifetime of this slot.
+                    val recent = remembered(block2, false) { RecentSearches::recent } as (Any?) -> Any?
                     // The suggestions list is passed through unchanged; the trailing integers are
                     // flag arguments for ChipRail.
-                    ComponentsKt.ChipRail(suggestions, null, obj18 as (Any?) -> Any?, null, obj20 as (Any?) -> Any?, null, null, block2 as u2.g0_2, 48, 104)
+                    ComponentsKt.ChipRail(suggestions, null, onChipClick, null, recent, null, null, block2 as u2.g0_2, 48, 104)
                 } else {
                     block2.skipToGroupEnd()
                 }
@@ -307,13 +301,9 @@
                         // Each row's click action is keyed on the setting instance and its own
                         // value. Reading remembered slots inside the loop relies on the option
                         // count and order staying stable between compositions.
-                        val changed = block3.changedInstance(choiceSetting) or block3.changed(value)
-                        var obj4 = block3.rememberedValue()
-                        if (changed || obj4 === ComposerEmpty.marker) {
-                            obj4 = SelectAction(choiceSetting, value, intRef4, 14)
-                            block3.updateRememberedValue(obj4)
-                        }
-                        val onClick = obj4 as () -> Unit
+                        val onClick = remembered(block3, block3.changedInstance(choiceSetting) or block3.changed(value)) {
+                            SelectAction(choiceSetting, value, intRef4, 14)
+                        } as () -> Unit
                         // The test tag is built from the raw value, for example "choice:hd" for
                         // value "hd".
                         ComponentsKt.SelectableOptionRow(label, isSelected, onClick, null, "choice:$value", null, block3 as u2.g0_2, 0, 40)
@@ -384,14 +374,10 @@
                     // Top padding of Spacing.large and bottom padding of 4 separate the section
                     // title from the rows above it.
                     val q = LayoutPadding.padding(EmptyModifier.instance, 0.0f, top, 0.0f, 4.0f, 5)
-                    var properties = block5.rememberedValue()
-                    if (properties === ComposerEmpty.marker) {
-                        // The semantics block has no keys, so it is remembered once and reused for
-                        // every composition of this title.
-                        properties = SemanticsBlocks(22)
-                        block5.updateRememberedValue(properties)
-                    }
-                    Label.text(title, Semantics.apply(q, false, properties as (Any?) -> Unit), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, type.sectionTitle, block5, 0, 0, 131068)
+                    // The semantics block has no keys, so it is remembered once and reused for
+                    // every composition of this title.
+                    val properties = remembered(block5, false) { SemanticsBlocks(22) } as (Any?) -> Unit
+                    Label.text(title, Semantics.apply(q, false, properties), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, type.sectionTitle, block5, 0, 0, 131068)
                 } else {
                     block5.skipToGroupEnd()
                 }
@@ -441,49 +427,32 @@
                 val function1 = second as (() -> Any?) -> Any?
                 val block7 = p2 as UiComposer
                 block7.startReplaceGroup(759876635)
-                var obj14 = block7.rememberedValue()
-                if (obj14 === ComposerEmpty.marker) {
-                    // The derived state over target is remembered once. Later compositions reuse
-                    // it, even if a different target lambda is captured.
-                    obj14 = ComposeRuntimeHelper.derivedState(target)
-                    block7.updateRememberedValue(obj14)
-                }
-                val derived = obj14 as ComposeState
-                var obj17 = block7.rememberedValue()
-                if (obj17 === ComposerEmpty.marker) {
+                // The derived state over target is remembered once. Later compositions reuse it,
+                // even if a different target lambda is captured.
+                val derived = remembered(block7, false) { ComposeRuntimeHelper.derivedState(target) } as ComposeState
+                val animatable = remembered(block7, false) {
                     // The animatable's start value is read from the derived state only on first
                     // composition; afterwards the remembered instance is kept.
-                    val packed = (derived.value as OffsetBox).packed
-                    val initial = OffsetBox(packed)
-                    val converter = MagnifierDefaults.converter
-                    val threshold = MagnifierDefaults.threshold
-                    val visibilityThreshold = OffsetBox(threshold)
+                    val initial = OffsetBox((derived.value as OffsetBox).packed)
                     // The visibility threshold comes from MagnifierDefaults.threshold and is boxed
                     // the same way as the initial offset.
-                    obj17 = AnimatableValue(initial, converter, visibilityThreshold, 8)
-                    block7.updateRememberedValue(obj17)
-                }
-                val b1 = obj17 as AnimatableValue
-                val animatableChanged = block7.changedInstance(b1)
-                var effect = block7.rememberedValue()
-                if (animatableChanged || effect === ComposerEmpty.marker) {
-                    // The effect is rebuilt when the animatable instance changes.
-                    effect = l0_2(derived, b1, null, 22)
-                    block7.updateRememberedValue(effect)
-                }
+                    val visibilityThreshold = OffsetBox(MagnifierDefaults.threshold)
+                    AnimatableValue(initial, MagnifierDefaults.converter, visibilityThreshold, 8)
+                } as AnimatableValue
+                // The effect is rebuilt when the animatable instance changes.
+                val effect = remembered(block7, block7.changedInstance(animatable)) {
+                    l0_2(derived, animatable, null, 22)
+                } as (Any?, Any?) -> Any?
                 // Keyed on Unit, so the launched effect starts once and is not restarted by
                 // recomposition.
-                ComposeRuntimeHelper.launchedEffect(effect as (Any?, Any?) -> Any?, Unit, block7)
-                val state = b1.state
-                val stateChanged = block7.changed(state)
-                var obj22 = block7.rememberedValue()
-                if (stateChanged || obj22 === ComposerEmpty.marker) {
-                    // The offset source is rebuilt when the animatable's state object changes, and
-                    // is handed to function1 to build the returned modifier.
-                    obj22 = AnimatedOffsetSource(state, 0)
-                    block7.updateRememberedValue(obj22)
-                }
-                val modifier = function1(obj22 as () -> Any?)
+                ComposeRuntimeHelper.launchedEffect(effect, Unit, block7)
+                val state = animatable.state
+                // The offset source is rebuilt when the animatable's state object changes, and is
+                // handed to function1 to build the returned modifier.
+                val offsetSource = remembered(block7, block7.changed(state)) {
+                    AnimatedOffsetSource(state, 0)
+                } as () -> Any?
+                val modifier = function1(offsetSource)
                 block7.endGroup(false)
                 return modifier
             }
@@ -493,12 +462,7 @@
                 val block9 = p2 as UiComposer
                 val flags = p3 as Int
                 if (block9.shouldExecute(flags and 1, (flags and 17) != 16)) {
-                    var obj10 = block9.rememberedValue()
-                    if (obj10 === ComposerEmpty.marker) {
-                        obj10 = ItemRegistry()
-                        block9.updateRememberedValue(obj10)
-                    }
-                    val registry = obj10 as ItemRegistry
+                    val registry = remembered(block9, false) { ItemRegistry() } as ItemRegistry
                     // The remembered registry is emptied before function14 fills it, so entries
                     // never pile up across recompositions; it then renders with the captured
                     // style.
@@ -603,15 +567,12 @@
                     // Title parts are joined with " · ". For example, "News" and "Live" become
                     // "News · Live".
                     val concat = Texts.join(titleLine.primary, " · ", titleLine.secondary)
-                    val viewModelChanged = block13.changed(z0Var)
-                    var obj7 = block13.rememberedValue()
-                    if (viewModelChanged || obj7 === ComposerEmpty.marker) {
-                        obj7 = ScreenCallback(z0Var, 17)
-                        block13.updateRememberedValue(obj7)
-                    }
+                    val callback = remembered(block13, block13.changed(z0Var)) {
+                        ScreenCallback(z0Var, 17)
+                    } as ic.a_2
                     // Only the rowScope change bits are forwarded (flags and 14), combined with
                     // fixed bits 384.
-                    PlayerUi.topBar(rowScope, concat, null, obj7 as ic.a_2, block13 as u2.g0_2, (flags and 14) or 384)
+                    PlayerUi.topBar(rowScope, concat, null, callback, block13 as u2.g0_2, (flags and 14) or 384)
                 } else {
                     block13.skipToGroupEnd()
                 }
@@ -628,14 +589,11 @@
                     // "Pausar".
                     val icon = if (paused) "play_arrow" else "pause"
                     val label = if (paused) "Continuar" else "Pausar"
-                    val toggleChanged = block15.changed(onToggle)
-                    var obj9 = block15.rememberedValue()
                     // The click wrapper is rebuilt only when the onToggle callback changes.
-                    if (toggleChanged || obj9 === ComposerEmpty.marker) {
-                        obj9 = InvokeAction(3, onToggle)
-                        block15.updateRememberedValue(obj9)
-                    }
-                    PlayerUi.iconButton(24960, 0, obj9 as ic.a_2, icon, label, "player:pp", block15 as u2.g0_2, true)
+                    val onClick = remembered(block15, block15.changed(onToggle)) {
+                        InvokeAction(3, onToggle)
+                    } as ic.a_2
+                    PlayerUi.iconButton(24960, 0, onClick, icon, label, "player:pp", block15 as u2.g0_2, true)
                 } else {
                     block15.skipToGroupEnd()
                 }
@@ -665,13 +623,9 @@
                         // Each row's select action is keyed on the player view model and its
                         // option. The loop sits in a replace group so its slots stay separate from
                         // the note below.
-                        val changed = block16.changed(playerViewModel2) or block16.changed(str4)
-                        var obj6 = block16.rememberedValue()
-                        if (changed || obj6 === ComposerEmpty.marker) {
-                            obj6 = SelectQualityAction(14, playerViewModel2, str4)
-                            block16.updateRememberedValue(obj6)
-                        }
-                        val onClick = obj6 as () -> Unit
+                        val onClick = remembered(block16, block16.changed(playerViewModel2) or block16.changed(str4)) {
+                            SelectQualityAction(14, playerViewModel2, str4)
+                        } as () -> Unit
                         ComponentsKt.SelectableOptionRow(label, isEqual, onClick, null, "quality:$str4", null, block16 as u2.g0_2, 0, 40)
                     }
                     block16.endGroup(false)
@@ -722,15 +676,12 @@
                         // A null selected channel id means no row is marked selected. Otherwise
                         // rows whose channelId equals it are marked.
                         val isEqual2 = selectedId != null && id == selectedId
-                        val changed = block17.changed(mainViewModel) or block17.changed(region) or block17.changed(function13)
-                        var args = block17.rememberedValue()
-                        if (changed || args === ComposerEmpty.marker) {
-                            // The action is keyed on the view model, the region and the callback,
-                            // so changing any of them builds a new click handler.
-                            args = SelectAction(mainViewModel, region, function13, 29)
-                            block17.updateRememberedValue(args)
-                        }
-                        val onClick2 = args as () -> Unit
+                        // The action is keyed on the view model, the region and the callback, so
+                        // changing any of them builds a new click handler.
+                        val actionOutdated = block17.changed(mainViewModel) or block17.changed(region) or block17.changed(function13)
+                        val onClick2 = remembered(block17, actionOutdated) {
+                            SelectAction(mainViewModel, region, function13, 29)
+                        } as () -> Unit
                         val testTag = "praca:$id"
                         // A region is Off only when the library returns a channel for its number
                         // with off set to true; a missing channel counts as On.
